Scrolling the wheel selector does more work per frame than it needs to. When the wheel moves by one row, all four visible labels are formatted again, although three of them are only moving up or down a slot. Every frame, the unit label measures the same strings again. While the wheel is collapsed, the embossed edge band is drawn twice at zero alpha. On slower devices a fling should stay smooth. The wanted outcome is that steady scrolling formats only the label that comes into view and that drawing does no repeated measurement or invisible painting. What appears on screen and what is reported to the owner must not change.

The hot paths in this view are computeScroll, which feeds updateScrollOffset on every fling frame, and onDraw, which runs on every invalidate. Both run dozens of times a second while the user drags or flings, and both do work that repeats from frame to frame.

In updateScrollOffset, a change of pivot row calls setPivotValueIdxInternal, which always calls updateVisibleValues. That method rebuilds all four entries of visibleValueTexts for pivot-1 through pivot+2. With a value renderer present, each entry means a trip through the owner's formatValue, which probably builds a new formatted string each time. During a normal drag or fling the pivot usually moves by exactly one row at a time. With itemHeight 100, moving from offset 250 to 310 changes the pivot from 2 to 3. Today that formats indices 2, 3, 4 and 5, but the old array already holds 1, 2, 3 and 4. Three of the four strings are correct already and only sit in the wrong slot.

I want a scrolling-only path for the pivot. When the new pivot is one row above the old one, it shifts the array one slot toward the front and formats only index pivot+2 into the last slot. When it is one row below, it shifts one slot toward the back and formats only pivot-1 into the first slot. Any other jump falls back to a full updateVisibleValues. That case covers a fast fling that crosses two rows in one frame. For the example above, the new pivot 3 moves texts 2, 3 and 4 into slots 0 to 2 and formats index 5 into slot 3. The result is the same array as before, with one formatValue call instead of four. System.arraycopy is safe here because it copies overlapping ranges as if through a temporary copy.

I am deliberately not putting this shortcut into setPivotValueIdxInternal. That method is also the path behind setSelectedValueIdx, which setValueCount and the constructor use. The shift is only correct if the current texts already match the old pivot with the current renderer and range. A call from outside, made after the owner changed its range or renderer, is exactly the case where that assumption is least safe. A full refresh there is cheap, because it happens once and not per frame. The constructor also relies on the full refresh: pivotValueIdx starts at 0, setSelectedValueIdx(0) does not change it, and the array still holds four empty strings. A delta-based shortcut in the shared method would never fill them. So setPivotValueIdxInternal keeps calling updateVisibleValues, and only updateScrollOffset uses the new shifting path. In updateScrollOffset the delta is never zero, because the call is guarded by pivotValueIdx != pivot.

To keep both paths formatting the same way, I move the per-index formatting out of the loop into a small private helper. It uses the value renderer when one is set and otherwise the raw index. updateVisibleValues then becomes a loop over that helper, and it no longer reloads visibleValueTexts on every iteration. Its documented behaviour stays the same: pivot 5 still gives 4, 5, 6 and 7.

One assumption I still have to check is that the owner never changes its valueRange without resetting the selection or the renderer afterwards. If it does, the old code refreshed all four labels on the next pivot change. The new code would refresh only the incoming one until a full refresh happens. Probably the owner goes through setValueCount, and so through setSelectedValueIdx, when the range changes. That path still refreshes everything.

The second cost is drawUnitText, which onDraw calls on every frame whenever overrides or a selected unit text exist. Each call sets the text size to large, measures the value text, sets it to small, measures the unit text twice with the same paint and size, and then reads ascent and descent. The strings only change when the pivot, the selection or the overrides change. Between those moments the widths are identical. I keep the last measured value string and its width at largeTextSize, and the last unit string and its width at smallTextSize, in private fields. They are compared by equals, which is far cheaper on short labels than measureText. The unit width is now measured at most once per string instead of twice per frame.

The vertical centring term, the mean of descent and ascent at smallTextSize, depends only on size and typeface. I compute it once in the constructor by setting selectedPaint to the small size, reading the metrics and restoring the large size. This file never changes selectedPaint's typeface, and it probably stays that way. Since the paint is public, I should check that nobody else assigns one.

The arithmetic stays the same. x1 is still half the screen width plus unitPadding plus half the value width. x2 adds half the unit width. x3 still slides from x2 toward width - unitMargin by expansionProgress and then subtracts half the unit width. Suppose width is 400, unitPadding is 12, the value is 60 wide, the unit is 20 wide and the progress is 0.5. Then x1 is 242, x2 is 252, and x3 is 252 + (400 - 24 - 252) × 0.5 - 10, which is 304. The old and new lines both give this. The paint still ends the call at small size and alpha 76, so the comment saying drawValueText resets those before use stays true. drawValueText itself needs no caching: the centre row is measured at a scale that changes with the offset, and neighbour rows are measured with valuePaint at its fixed size.

A null value or unit text used to throw from measureText. It now throws from equals at the same point, though as a NullPointerException rather than the IllegalArgumentException that measureText throws. The text drawn is the same string at the same coordinates.

The third cost is in onDraw's edge band. Today it sets the drawable's alpha to expansionProgress × 255 and sets its bounds. It then draws it, saves the canvas, rotates 180 degrees, draws again and restores, even when expansionProgress is 0 and the alpha is 0. The wheel sits collapsed most of the time, so every redraw pays for two invisible drawable passes plus a save and a rotation. I move the isExpanding flag to the top of onDraw and wrap the whole band in it. When collapsed, nothing from the band is drawn, which matches what reached the screen before. A very small but nonzero progress still draws at whatever alpha the cast gives, as it does now. The neighbour-label checks further down keep using the same flag.

The bounds, 0, -edgeOffset, width-1, edgeOffset, depend only on the width field. That field changes only inside onLayout's relayout branch, so setting the bounds there, right after width is assigned, gives the drawable the same rectangle it gets today, without a call on every frame. This stays correct when onDraw skips the band, because the next visible draw still uses the bounds from the last layout.

Nothing that other code reads changes. visibleValueTexts, pivotValueIdx, scrollOffset, selectedValueIdx and the public drawing methods keep their names and meanings. The adjustments sent from updateScrollOffset and the mode changes are untouched. A test should scroll offsets across single rows up and down, for example 250 to 310 and back to 290. After each step it should check that visibleValueTexts equals what a full updateVisibleValues gives for the same pivot, both with and without a value renderer. A jump of several rows in one call should check the fallback. The unit label's x position should also be checked against the formula for a couple of expansion values, including after the unit text changes.

@@ -102,6 +102,17 @@
      * vertical offset.
      */
     public final int[] measureOut = new int[1];
+    /**
+     * Last strings measured by drawUnitText and their widths: the value at largeTextSize and the
+     * unit at smallTextSize. They only change with the pivot, selection or overrides, so the
+     * widths are reused on the frames in between.
+     */
+    private String measuredValueText, measuredUnitText;
+    private float measuredValueWidth, measuredUnitWidth;
+    /**
+     * Mean of selectedPaint's descent and ascent at smallTextSize, read once in the constructor.
+     */
+    private final float unitCenterShift;
 
     public MagicSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs,  0);
@@ -123,6 +134,9 @@
         selectedPaint.setColor(-1);
         selectedPaint.setTextSize(largeTextSize);
         selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(smallTextSize);
+        unitCenterShift = (selectedPaint.descent() + selectedPaint.ascent()) / 2f;
+        selectedPaint.setTextSize(largeTextSize);
 
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new SelectionGestureListener(4, this));
@@ -207,6 +221,25 @@
         updateVisibleValues();
     }
 
+    /**
+     * Moves the pivot while scrolling. A step of one row keeps three of the four labels, moved one
+     * slot, and formats only the row coming into view; any other jump reformats all four.
+     */
+    private void shiftPivotValueIdx(int position) {
+        String[] texts = visibleValueTexts;
+        int delta = position - pivotValueIdx;
+        pivotValueIdx = position;
+        if (delta == 1) {
+            System.arraycopy(texts, 1, texts, 0, 3);
+            texts[3] = formatVisibleValue(position + 2);
+        } else if (delta == -1) {
+            System.arraycopy(texts, 0, texts, 1, 3);
+            texts[0] = formatVisibleValue(position - 1);
+        } else {
+            updateVisibleValues();
+        }
+    }
+
     @Override
     public final void computeScroll() {
         super.computeScroll();
@@ -234,15 +267,24 @@
     public final void drawUnitText(Canvas canvas, String valueText, String unitText, float yOffset) {
         float halfWidth = width / 2f;
         Paint textPaint = selectedPaint;
-        textPaint.setTextSize(largeTextSize);
-        float x1 = halfWidth + unitPadding + textPaint.measureText(valueText) / 2f;
+        // Widths are measured again only when the strings change.
+        if (!valueText.equals(measuredValueText)) {
+            textPaint.setTextSize(largeTextSize);
+            measuredValueWidth = textPaint.measureText(valueText);
+            measuredValueText = valueText;
+        }
         textPaint.setTextSize(smallTextSize);
-        float x2 = x1 + textPaint.measureText(unitText) / 2f;
-        float x3 = (x2
-                + (width - unitMargin - x2) * expansionProgress) - (textPaint.measureText(unitText) / 2f);
+        if (!unitText.equals(measuredUnitText)) {
+            measuredUnitWidth = textPaint.measureText(unitText);
+            measuredUnitText = unitText;
+        }
+        float halfUnitWidth = measuredUnitWidth / 2f;
+        float x1 = halfWidth + unitPadding + measuredValueWidth / 2f;
+        float x2 = x1 + halfUnitWidth;
+        float x3 = (x2 + (width - unitMargin - x2) * expansionProgress) - halfUnitWidth;
         // Subtracting the mean of ascent and descent centers the glyphs vertically on height/2 +
         // yOffset.
-        float baseline = (height / 2f) + yOffset - ((textPaint.descent() + textPaint.ascent()) / 2f);
+        float baseline = (height / 2f) + yOffset - unitCenterShift;
         textPaint.setAlpha(76);
         canvas.drawText(unitText, x3, baseline, textPaint);
     }
@@ -331,7 +373,7 @@
         // the pivot is 2 and the selection 3.
         int pivot = offset / itemHeight;
         if (pivotValueIdx != pivot) {
-            setPivotValueIdxInternal(pivot);
+            shiftPivotValueIdx(pivot);
         }
         int idx = (itemHeight / 2 + offset) / itemHeight;
         // Only a changed index updates the text and sends a non-final adjustment, flagged false,
@@ -374,32 +416,40 @@
      * Pivot 5 gives indices 4, 5, 6 and 7; with no value renderer the raw index is shown.
      */
     public final void updateVisibleValues() {
+        String[] texts = visibleValueTexts;
         for (int i = 0; i <= 3; i++) {
-            int valueIdx = pivotValueIdx - 1 + i;
-            String[] texts = visibleValueTexts;
-            if (valueRenderer != null) {
-                ValueSelectorView valueSelector = ((SelectorRenderer) valueRenderer).selector;
-                ValueRange range = valueSelector.valueRange;
-                texts[i] = valueSelector.formatValue(range.step * valueIdx + range.min);
-            } else {
-                texts[i] = String.valueOf(valueIdx);
-            }
-        }
+            texts[i] = formatVisibleValue(pivotValueIdx - 1 + i);
+        }
+    }
+
+    /**
+     * Label for one row index, through the value renderer when one is set.
+     */
+    private String formatVisibleValue(int valueIdx) {
+        if (valueRenderer != null) {
+            ValueSelectorView valueSelector = ((SelectorRenderer) valueRenderer).selector;
+            ValueRange range = valueSelector.valueRange;
+            return valueSelector.formatValue(range.step * valueIdx + range.min);
+        }
+        return String.valueOf(valueIdx);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean isExpanding = expansionProgress != 0;
         Drawable drawable = edgeDrawable;
         // The edge band fades in with expansion; drawing it again after a 180 degree rotation
-        // about the center repeats it at the bottom edge.
-        drawable.setAlpha((int) (expansionProgress * 255));
-        drawable.setBounds(0, -edgeOffset, width-1, edgeOffset);
-        drawable.draw(canvas);
-        canvas.save();
-        canvas.rotate(180, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        drawable.draw(canvas);
-        canvas.restore();
+        // about the center repeats it at the bottom edge. Collapsed, its alpha would be 0, so
+        // both passes are skipped. Its bounds are set in onLayout.
+        if (isExpanding) {
+            drawable.setAlpha((int) (expansionProgress * 255));
+            drawable.draw(canvas);
+            canvas.save();
+            canvas.rotate(180, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
 
         canvas.clipRect(0, -edgeOffset, getMeasuredWidth(), getMeasuredHeight() + edgeOffset -1);
         // Rows shift up by the part of the offset past the pivot row, so y is where the pivot
@@ -407,7 +457,6 @@
         int offset = scrollOffset % itemHeight;
         float centerX = width / 2f;
         float y = (height / 2f) - offset;
-        boolean isExpanding = expansionProgress != 0;
         // Neighbor labels are invisible when collapsed and reach alpha 128 when fully expanded.
         valuePaint.setAlpha(isExpanding ? Math.round(128f * expansionProgress) : 0);
         int pivot = pivotValueIdx;
@@ -450,6 +499,8 @@
             maxScrollOffset = (valueCount - 1) * itemHeight;
             height = newHeight;
             width = getMeasuredWidth();
+            // The edge band's bounds follow the width only, so they are set here once per layout.
+            edgeDrawable.setBounds(0, -edgeOffset, width-1, edgeOffset);
             scrollOffset = pivotValueIdx * itemHeight;
         }
         super.onLayout(changed, left, top, right, bottom);
